Only the dimension getter handles attribute values that point at the theme (values like `?attr/...`). The color, color-compat, drawable and text appearance getters do not. A color or drawable attribute written as a theme reference probably reaches the TypedArray's own parsing, which cannot read an unresolved reference and throws. A text appearance given as a theme reference comes back as null.

All four getters should resolve such references against the context's theme, the way the dimension getter already does. Styles can then point at theme colors, drawables and text appearances. References the theme cannot resolve should behave exactly as they do today.

The class reads typed attributes for views, and not every getter has the same lookup order. `getColorStateList`, `getColorStateListFromCompat` and `getDrawable` all work the same way. They first check `hasValue`, then take `getResourceId(index, 0)`, and when that is non-zero they load through `AppCompatResources`. Otherwise they fall back to the array's own `getColorStateList` or `getDrawable`. `getTextAppearance` checks the same resource id and returns null when it is zero. `getDimensionPixelSize` is the one getter that looks at the raw `TypedValue`. When `value.type == TypedValue.TYPE_ATTRIBUTE`, it resolves `value.data` against `context.getTheme()` with `obtainStyledAttributes` and reads from that theme array instead.

That asymmetry is the gap. A value of type `TYPE_ATTRIBUTE` carries the id of the attribute it refers to in `data`. It probably carries no resource id of its own, so `getResourceId` most likely returns the default 0 for it. The color and drawable getters then fall through to `TypedArray.getColorStateList` or `getDrawable` on a value that is still an unresolved reference. The platform cannot turn that into a color or drawable and throws. The text appearance getter quietly returns null instead. So a style such as `iconTint="?attr/someColor"` cannot go through these helpers, even though the dimension helper in the same class accepts the same kind of value.

My plan is to teach the four non-dimension getters the same trick, in the same order. If the raw value is a theme attribute reference, resolve it against the theme first and return that result when it produces something. Otherwise continue exactly as now. Putting the theme step first and keeping the existing code below it means a plain resource reference or a literal color never touches the new path. For those inputs every current result stays as it is.

For the resolution itself I want to reuse what the class already does rather than write a second interpreter of `TypedValue` types. The dimension getter already shows the pattern: `obtainStyledAttributes(new int[] {value.data})` on the context's theme gives a one-entry `TypedArray` at index 0. That array is an ordinary `TypedArray`, so I can pass it straight back into `getColorStateList`, `getDrawable` or `getTextAppearance` with index 0. Whatever the theme holds, whether a `@color/...` reference, an XML color state list, a literal color, a drawable or a style, then goes through the same CompatResources-first logic as a directly written value. Literal colors in the theme still become a `ColorStateList` or a color drawable through the platform fallback.

I also considered `Theme.resolveAttribute` with a fresh `TypedValue` and branching on its type and `resourceId`. That would mean reimplementing the color-literal and style-reference cases by hand for each getter. It is easy to get subtly wrong, for example for style references, whose resolved form does not look like a loadable resource. Feeding a theme `TypedArray` into the existing getters keeps a single definition of how each kind of value is read.

Reentering the public getters brings one real risk: a loop. If the theme entry for the attribute is itself still a `TYPE_ATTRIBUTE` value, the reentered getter would see a theme reference again and resolve again, and a self-referencing or cyclic theme would never end. So I need a shared helper that obtains the theme array and rejects it when it has no value at index 0 or when the value there is still a theme attribute reference. In both cases it recycles the array and returns null. Every nested call then starts from a value that is guaranteed not to be a theme reference, so recursion goes at most one level deep.

A second small helper extracts the referenced attribute id: it calls `getValue(index, value)` and returns `value.data` when the type is `TYPE_ATTRIBUTE`, or 0 otherwise. Attribute ids are never 0, so 0 safely means "not a theme reference". `getColorStateListFromCompat` receives a `TintTypedArray`, not a `TypedArray`, so I need an overload of this helper for that type. `TintTypedArray` exposes the same `getValue(int, TypedValue)` call, so the overload's body is identical. The theme array it leads to is a plain `TypedArray`, which means the compat getter can resolve through the ordinary `getThemeColorStateList` path.

Recycling needs care because the reentered getters can throw. `getColorStateList` on a theme entry that is, say, a dimension will fail inside the platform parsing. Each per-kind theme helper therefore reads inside a try block and recycles in finally, so the array is released on both the normal and the exceptional path and is never used afterwards. This follows the release discipline the dimension getter already documents for its own theme array.

Behaviour for references the theme cannot resolve deserves a deliberate choice. I keep it identical to today. When the resolving helper returns null, or a reentered getter returns null, the public getter continues into its existing code. For colors and drawables that means the same platform call and the same failure as now. For text appearances it means the same null. The task is to add resolution, not to change what an unresolvable value does. I leave `getDimensionPixelSize` alone entirely, because its current theme branch and its return of `defaultValue` for an unset theme entry are already correct.

Two concrete cases show the difference. Take a color attribute written as `?attr/someColor`, where the theme sets `someColor` to `@color/brand`. Today `hasValue` is true, the resource id is most likely 0, and the call ends in `typedArray.getColorStateList(index)` on an unresolved reference. That probably throws. With the new lines, the attribute id of `someColor` is found first, and the theme array holds a value with resource id `@color/brand`. The reentered getter loads it through `AppCompatResources` and returns the brand color state list. Now take a text appearance written as `?attr/someTextAppearance`, pointing at a style in the theme. Today the getter returns null. With the new lines it returns a `TextAppearance` built from that style's resource id.

A few comments become false and must be rewritten. The comment at the top of `getColorStateList` describes the lookup as CompatResources first, and it now has to mention theme resolution as the first step. The compat getter's comment says it uses the same order, which stays true once it gains the same step. The comment in `getTextAppearance` says it returns null when the value is not a resource reference, which is no longer complete, so it should say null is returned only when a theme reference does not resolve to one either. `getDrawable` gains a short comment in the same style.

Tests should pin down the following cases. First, a theme reference to a color resource, a color state list and a literal color each come back from both color getters. Second, a drawable reference through the theme and a literal color through the theme both produce a drawable. Third, a text appearance theme reference yields a non-null `TextAppearance`. Next, an attribute the theme leaves unset still behaves as today: the text appearance getter still returns null, and the color and drawable getters still fail in the platform call. Finally, a theme entry that is itself another attribute reference does not recurse, and direct resource ids and literal colors give exactly the same objects as before.

No new imports are needed. `TypedValue`, `TypedArray`, `TintTypedArray` and `AppCompatResources` are all already in use. All new helpers are private, so no public name or signature changes, and existing callers that pass plain values get exactly what they get now.

@@ -16,8 +16,16 @@
     /** Fetches the {@link ColorStateList} associated to the given {@code index}. */
     public static ColorStateList getColorStateList(
             Context context, TypedArray typedArray, int index) {
-        // A resource reference is loaded through CompatResources first. A literal color
-        // (getResourceId gives 0) or a null result falls back to the TypedArray's own parsing.
+        // A theme attribute reference is resolved against the context's theme first. A resource
+        // reference is then loaded through CompatResources. A literal color (getResourceId gives
+        // 0), an unresolved reference or a null result falls back to the TypedArray's own parsing.
+        int attributeId = getThemeAttributeId(typedArray, index);
+        if (attributeId != 0) {
+            ColorStateList themeColorStateList = getThemeColorStateList(context, attributeId);
+            if (themeColorStateList != null) {
+                return themeColorStateList;
+            }
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -34,6 +42,13 @@
     public static ColorStateList getColorStateListFromCompat(
             Context context, TintTypedArray typedArray, int index) {
         // Same lookup order as getColorStateList, but for a TintTypedArray.
+        int attributeId = getThemeAttributeId(typedArray, index);
+        if (attributeId != 0) {
+            ColorStateList themeColorStateList = getThemeColorStateList(context, attributeId);
+            if (themeColorStateList != null) {
+                return themeColorStateList;
+            }
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -44,6 +59,19 @@
             }
         }
         return typedArray.getColorStateList(index);
+    }
+
+    /** Reads the color that {@code attributeId} resolves to in the context's theme, if any. */
+    private static ColorStateList getThemeColorStateList(Context context, int attributeId) {
+        TypedArray themeArray = obtainResolvedThemeArray(context, attributeId);
+        if (themeArray == null) {
+            return null;
+        }
+        try {
+            return getColorStateList(context, themeArray, 0);
+        } finally {
+            themeArray.recycle();
+        }
     }
 
     /**
@@ -71,6 +99,14 @@
 
     /** Fetches the {@link Drawable} associated to the given {@code index}. */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        // A theme attribute reference is resolved first; otherwise the lookup is unchanged.
+        int attributeId = getThemeAttributeId(typedArray, index);
+        if (attributeId != 0) {
+            Drawable themeDrawable = getThemeDrawable(context, attributeId);
+            if (themeDrawable != null) {
+                return themeDrawable;
+            }
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -81,6 +117,19 @@
             }
         }
         return typedArray.getDrawable(index);
+    }
+
+    /** Reads the drawable that {@code attributeId} resolves to in the context's theme, if any. */
+    private static Drawable getThemeDrawable(Context context, int attributeId) {
+        TypedArray themeArray = obtainResolvedThemeArray(context, attributeId);
+        if (themeArray == null) {
+            return null;
+        }
+        try {
+            return getDrawable(context, themeArray, 0);
+        } finally {
+            themeArray.recycle();
+        }
     }
 
     /**
@@ -98,7 +147,15 @@
 
     /** Fetches the {@link TextAppearance} associated to the given {@code index}. */
     public static TextAppearance getTextAppearance(Context context, TypedArray typedArray, int index) {
-        // Returns null when the attribute is absent or is not a resource reference.
+        // Returns null when the attribute is absent or is not a resource reference, unless it is
+        // a theme attribute reference that resolves to one.
+        int attributeId = getThemeAttributeId(typedArray, index);
+        if (attributeId != 0) {
+            TextAppearance themeTextAppearance = getThemeTextAppearance(context, attributeId);
+            if (themeTextAppearance != null) {
+                return themeTextAppearance;
+            }
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -106,6 +163,19 @@
             }
         }
         return null;
+    }
+
+    /** Reads the text appearance that {@code attributeId} resolves to in the theme, if any. */
+    private static TextAppearance getThemeTextAppearance(Context context, int attributeId) {
+        TypedArray themeArray = obtainResolvedThemeArray(context, attributeId);
+        if (themeArray == null) {
+            return null;
+        }
+        try {
+            return getTextAppearance(context, themeArray, 0);
+        } finally {
+            themeArray.recycle();
+        }
     }
 
     /** Returns {@code true} if the font scale is considered "large". */
@@ -119,4 +189,39 @@
         // Any scale of 2.0 or more is also large, because both checks are inclusive.
         return context.getResources().getConfiguration().fontScale >= 2f;
     }
+
+    /**
+     * Returns the theme attribute that the value at {@code index} refers to, or 0 when the value
+     * is absent or is not a theme attribute reference.
+     */
+    private static int getThemeAttributeId(TypedArray typedArray, int index) {
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    /** Same as {@link #getThemeAttributeId(TypedArray, int)}, but for a TintTypedArray. */
+    private static int getThemeAttributeId(TintTypedArray typedArray, int index) {
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up {@code attributeId} in the context's theme and returns a one-entry array to read at
+     * index 0. Returns {@code null} when the theme leaves it unset or when it is yet another
+     * attribute reference, so callers never follow a reference cycle. The caller must recycle it.
+     */
+    private static TypedArray obtainResolvedThemeArray(Context context, int attributeId) {
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[] {attributeId});
+        if (!themeArray.hasValue(0) || getThemeAttributeId(themeArray, 0) != 0) {
+            themeArray.recycle();
+            return null;
+        }
+        return themeArray;
+    }
 }
